The handling of the `comment` element in the request body's serializer is spread out. Its position, its place in the seen mask and its element serializer are written out separately in the descriptor setup, both decoding branches, the child serializer list, the required-field check and `writeSelf`, and only comments hold them together. Changing the body, or adding a field, means finding every copy, and a missed one gives wrong decoding rather than a compile error.

State these facts once and have both decoding orders handle an element through the same code. The encoded form, the decoded results and the errors thrown must not change.

The model wraps one comment, yet the knowledge of how that comment is coded is written out many times. `addElement` names it and, by being called first, gives it position 0. Each branch of `deserialize` passes 0 and `ChatSupportCommentModel.ChatSupportCommentSerializer.INSTANCE`, `childSerializers` lists the same serializer again, and `writeSelf` repeats both the position and the serializer. The constructor tests bit 1, which is the same position in another form.

Nothing ties these copies together. A comment in `childSerializers` says its entry matches the serializer used for element 0, and that is an honest description of the weakness: the match is kept by hand. If one copy moves and another does not, the types still line up, so the compiler stays silent and the fault appears as a misread body or a false missing-field error.

`deserialize` has a second form of the same trouble. It keeps two pairs of locals, `comment` with `seenMask` and `decodedComment` with `decodedMask`, and the indexed branch copies one pair into the other when it finishes. The sequential branch decodes the element with its own call and sets the mask to 1 directly. One element is therefore read by two separate pieces of code, and a second field would have to be written into both.

I want the facts about the comment to stand in one place, next to the field. The position is `COMMENT_INDEX`, the name is `COMMENT_NAME`, and the bit is `COMMENT_BIT`, computed as `1 << COMMENT_INDEX` so that it cannot drift from the position. `REQUIRED_MASK` is the set of bits the constructor insists on. Today it equals `COMMENT_BIT`, but it answers a different question: an optional field would have a bit of its own without joining the required set.

The serializer is different from the numbers. I could hold it in a static field, but that would touch the comment serializer's class while the model's class initialises, which is earlier than the present code asks for it. Serializer classes whose static blocks refer to one another are a poor place to shift initialisation order for the sake of tidiness. A small private method, `commentSerializer()`, gives a single place to state it and still looks it up only when an element is listed, read or written. The other constants are compile-time values, so they bring no ordering question at all.

For decoding I move the running state into a private nested class, `DecodedElements`, which holds the comment read so far and the mask. It offers `readInOrder` and `readByIndex`, and both hand every position to `readElement`. That method is the only place that knows what to do with a given position. `deserialize` is left with opening the structure, choosing the order, closing the structure and asking for the model.

A lighter choice would be to swap the literals for constants and leave the two branches as they are. That settles the numbers but keeps two decoding calls and the doubled locals, which are the part most likely to go wrong when a field is added. A heavier choice would be a table of element objects that a generic loop walks over. With one element that is more machinery than the body deserves, and a switch reads more plainly.

The serializer is reached through a shared `INSTANCE`, so the collector must not live on it. Each call to `deserialize` creates its own `DecodedElements`, and two bodies decoded at the same time cannot see each other's mask or value. This matches the present code, where the same state lives in locals.

Take a decoder that reports positions and a body with one comment. Under the present lines `decodeElementIndex` gives 0, the element is decoded with null as the previous value, `decodedMask` becomes 1, the next index is -1 and the loop ends, so the constructor gets a mask of 1. Under the new lines `readByIndex` gets the same 0, `readElement` decodes with its still-null `comment` as the previous value, `seenMask` becomes 0 | 1, which is 1, and the following -1 ends the loop. The constructor receives the same mask and the same comment.

Now take an empty object on that path. At present the first index is -1, so the mask stays 0 and the comment stays null. The constructor computes 0 & 1, finds it is not 1 and calls `throwMissingFieldException` with 0 and 1. With the new lines the while loop never runs its body, `toModel()` passes 0 and null, and the check against `REQUIRED_MASK` makes the same call with the same two numbers. The structure is still closed before that error, because `endStructure` keeps its place ahead of the return.

Repeated keys and unknown positions need the same care. When position 0 comes twice, the second read must receive the first value as its previous value, and it does, because `readElement` passes the field it is about to overwrite. Setting the bit again with `|=` leaves the mask at 1. A position such as 3, or a negative one other than -1, falls to the default case and throws `UnknownFieldException` with that position, as the present `elementIndex != 0` branch does.

On the sequential path the decoder is never asked for positions, and that has to stay so. `readInOrder` takes the number of elements from the descriptor, which is created with a count of 1, and reads position 0 once with null as the previous value. The mask comes out as 1, now because the element was read rather than because the branch asserts it. If a field joins the descriptor later and `readElement` does not know it, the sequential path fails with an unknown-field error instead of quietly skipping it.

The written form must stay as it is, since a server probably reads it. `writeSelf` still makes one `encodeSerializableElement` call with position 0 and the same serializer, and the descriptor still gets the key `comment`, marked as not optional. The public names and parameter lists in these places keep their shape too, including the constructor that takes a mask, because other code may rely on them. The comments that describe the decoding steps have to follow the new structure, including the overview at the top.

Tests should pin the behaviour from outside, so that they hold on either arrangement. One round trip through a format that reports positions and one through a decoder that reads sequentially should each return an equal model. An empty body should give the missing-field error naming `comment`, and an unexpected position should give the unknown-field error. A stub decoder that offers position 0 twice can check that the second read is handed the first value, which is the detail easiest to lose in this kind of rewrite.

@@ -2,8 +2,10 @@
  * Holds one comment for a chat support request and carries a kotlinx.serialization serializer for
  * it. Encoding goes from serialize to serializeValue to writeSelf, which writes the comment as
  * element 0 between beginStructure and endStructure. Decoding reads element 0 either sequentially
- * or by index, records in a bit mask whether it was seen, and hands that mask to the serialization
- * constructor, which throws when the comment is absent. The companion returns the single
+ * or by index into a DecodedElements, which records in a bit mask whether it was seen and hands
+ * that mask to the serialization constructor, which throws when the comment is absent. The
+ * position, name, mask bit and serializer of the comment are each stated once and shared by all
+ * of these steps. The companion returns the single
  * serializer instance, and equality, hashing and the text form all depend only on the comment.
  */
 package unnamed;
@@ -33,6 +35,22 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Position of the comment in the descriptor, used for both encoding and decoding.
+     */
+    private static final int COMMENT_INDEX = 0;
+    /**
+     * Name of the comment in the descriptor, and so its key in formats that write names.
+     */
+    private static final String COMMENT_NAME = "comment";
+    /**
+     * Bit that marks the comment as seen, derived from its position so the two cannot disagree.
+     */
+    private static final int COMMENT_BIT = 1 << COMMENT_INDEX;
+    /**
+     * Bits that must all be set before a model can be built from decoded input.
+     */
+    private static final int REQUIRED_MASK = COMMENT_BIT;
+    /**
      * Element 0 of the descriptor and the only value compared, hashed and printed.
      */
     public final ChatSupportCommentModel comment;
@@ -67,59 +85,38 @@
             // and the element count of 1 matches the single addElement call.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.support.bak.data.models.ChatSupportSendCommentNetworkModel", INSTANCE, 1);
             // The element is not optional, so input without it fails in the constructor.
-            serialDescriptor.addElement("comment", false);
+            // Positions follow the order of these calls, so this one stands for COMMENT_INDEX.
+            serialDescriptor.addElement(COMMENT_NAME, false);
             descriptor = serialDescriptor;
         }
 
         /**
-         * Reads the structure, then leaves the missing-field check to the constructor instead of
-         * checking here.
+         * Reads the structure in whichever order the decoder offers, then leaves the missing-field
+         * check to the constructor instead of checking here.
          */
         @Override
         public final ChatSupportSendCommentNetworkModel deserialize(Decoder decoder) {
-            ChatSupportCommentModel comment;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Starts as null so the first decoded element has no previous value to merge into.
-            ChatSupportCommentModel decodedComment = null;
-            // In sequential mode the comment is always present, so the mask is set to 1 directly.
+            // Created for every call, since this serializer is shared and must keep no state.
+            DecodedElements decoded = new DecodedElements();
             if (compositeDecoder.decodeSequentially()) {
-                comment = (ChatSupportCommentModel) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ChatSupportCommentModel.ChatSupportCommentSerializer.INSTANCE, null);
-                seenMask = 1;
+                decoded.readInOrder(compositeDecoder, serialDescriptor);
             } else {
-                boolean decoding = true;
-                int decodedMask = 0;
-                while (decoding) {
-                    int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // An index of -1 ends the loop; any index other than 0 fails the decoding.
-                    if (elementIndex == -1) {
-                        decoding = false;
-                    } else if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
-                    } else {
-                        // The previous value is passed in so that a repeated key can merge into
-                        // it.
-                        decodedComment = (ChatSupportCommentModel) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ChatSupportCommentModel.ChatSupportCommentSerializer.INSTANCE, decodedComment);
-                        decodedMask = 1;
-                    }
-                }
-                seenMask = decodedMask;
-                comment = decodedComment;
+                decoded.readByIndex(compositeDecoder, serialDescriptor);
             }
             // Closes the structure opened above on both decoding paths before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
             // For example, an empty object leaves the mask at 0, so the constructor throws a
             // missing-field error, while one comment element gives a mask of 1 and succeeds.
-            return new ChatSupportSendCommentNetworkModel(seenMask, comment, null);
+            return decoded.toModel();
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Lists the one element serializer, matching the serializer used for element 0 when
-            // encoding and decoding.
-            return new KSerializer[]{ChatSupportCommentModel.ChatSupportCommentSerializer.INSTANCE};
+            // Lists the one element serializer, the same that encoding and decoding use.
+            return new KSerializer[]{commentSerializer()};
         }
 
         /**
@@ -136,6 +133,55 @@
         }
     }
 
+    /**
+     * Gathers what one decoding call reads: the comment so far and the mask of elements seen.
+     * Both reading orders go through readElement, so an element is handled the same in each.
+     */
+    private static final class DecodedElements {
+        /**
+         * Stays null until first read, so that read has no previous value to merge into.
+         */
+        private ChatSupportCommentModel comment;
+        private int seenMask;
+
+        /**
+         * Reads every element of the descriptor once, without asking the decoder for positions.
+         */
+        void readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int elementCount = serialDescriptor.getElementsCount();
+            for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                readElement(compositeDecoder, serialDescriptor, elementIndex);
+            }
+        }
+
+        /**
+         * Reads elements at the positions the decoder reports, until it reports -1.
+         */
+        void readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != -1) {
+                readElement(compositeDecoder, serialDescriptor, elementIndex);
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int elementIndex) {
+            switch (elementIndex) {
+                case COMMENT_INDEX:
+                    // The previous value is passed in so that a repeated key can merge into it.
+                    comment = (ChatSupportCommentModel) compositeDecoder.decodeSerializableElement(serialDescriptor, COMMENT_INDEX, commentSerializer(), comment);
+                    seenMask |= COMMENT_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
+            }
+        }
+
+        ChatSupportSendCommentNetworkModel toModel() {
+            return new ChatSupportSendCommentNetworkModel(seenMask, comment, null);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -154,10 +200,10 @@
 
     // Used by the serializer; fails when the required comment is missing.
     public ChatSupportSendCommentNetworkModel(int seenMask, ChatSupportCommentModel comment, SerializationConstructorMarker marker) {
-        // Bit 1 unset means the comment never arrived; a missing-field error is thrown, with the
-        // descriptor used to name the field.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ChatSupportSendCommentNetworkModelSerializer.INSTANCE.getDescriptor());
+        // A required bit left unset means the comment never arrived; a missing-field error is
+        // thrown, with the descriptor used to name the field.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ChatSupportSendCommentNetworkModelSerializer.INSTANCE.getDescriptor());
         }
         // Stores the decoded comment once the mask shows it was present.
         this.comment = comment;
@@ -165,7 +211,15 @@
 
     public static final void writeSelf(ChatSupportSendCommentNetworkModel chatSupportSendCommentNetworkModel, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // The comment is always written, since it has no default.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ChatSupportCommentModel.ChatSupportCommentSerializer.INSTANCE, chatSupportSendCommentNetworkModel.comment);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, COMMENT_INDEX, commentSerializer(), chatSupportSendCommentNetworkModel.comment);
+    }
+
+    /**
+     * The serializer of the comment element. A method rather than a static field, so that loading
+     * this class does not initialise the comment's serializer early.
+     */
+    private static KSerializer commentSerializer() {
+        return ChatSupportCommentModel.ChatSupportCommentSerializer.INSTANCE;
     }
 
     @Override
